The second home list is built from the query result in a way that is too brittle. One document whose values cannot be read aborts the whole load: the list never shows, the user gets the code 24 error, and the documents read before it stay half-added to `listTwo`. The poster is also used only when both the medium and the large entries are present, so a document with just one size shows the default image. Each document should be read on its own, and an unreadable one skipped. The large poster should be preferred, with medium as the fallback. A failure of the response as a whole should leave `listTwo` untouched.

Today `onResponse` reads the body, parses it, and, when the result is a `DecodedResult`, walks its elements. For every element that is a `JsonObjectHolder` with a "document" holding "fields", it appends one `MediaItem` straight to `homeFragment.listTwo`. The whole walk sits inside a single try. Any exception, wherever it comes from, lands in the catch at the bottom. That catch prints the trace and posts `UiTask` with code 24. No `SetupListRunnable` of kind 1 follows, so the list is never bound.

The first weakness follows from that layout. A single document whose values cannot be read makes `getAsString` or one of the `getObject` chains throw, and that one bad entry costs the user every other entry. The documents handled before it are already in `listTwo` because they were appended one by one. Nothing shows them now, but they stay there for whatever runs next. As far as I can tell, `SetupListRunnable` kind 1 reverses `listTwo` and shows it, so a later successful load would inherit those stray items.

The second weakness is in the poster condition. It requires "medium" and "large" both to exist with a "stringValue", yet it only ever takes the large URL. The comment above it already admits the consequence: a document that has only "large" keeps "default_url". A document that has only "medium" also keeps "default_url", even though a usable image is right there. That is an awkward rule that costs real images for no gain.

The third problem is readability rather than behaviour. The poster code spells out `fields.getObject("poster").getObject("mapValue").getObject("fields")` five times, and the name lookup repeats `fields.getObject("name")` twice. Changing the poster rule inside that chain would make it worse. So I want the per-document reading pulled out of `onResponse` into small private static helpers. One, `childObject`, returns a child object only when the parent is non-null and `has` the key. Another, `stringValue`, returns a field's "stringValue" or null. A third, `posterUrl`, picks large, then medium, then `DEFAULT_POSTER`. On top of them, `readDocument` turns one element into a `MediaItem` or null. All of these call only `has`, `getObject`, `getValue(...).getAsString()` and `asObject`, in the same way the file already does, so no new JSON API is needed.

The "Unknown" and "default_url" literals become the private constants `UNKNOWN_NAME` and `DEFAULT_POSTER`, because the helpers and `readDocument` all refer to them. Their values do not change, so `MediaItem` receives the same fallback strings as before.

To isolate bad documents, `readDocument` wraps its body in its own try/catch. On an exception it prints the trace and returns null, and the loop simply skips null results. I considered keeping the single outer try and only tightening the null checks. That would not cover values whose `getAsString` throws, because I cannot rule that out by checking `has` alone. A per-document catch is the only thing that reliably confines the damage to the one entry. The outer catch stays for what really is a failure of the response as a whole: reading the body, the top-level parse, or the iteration itself. It still reports code 24 exactly as now.

To make a whole-response failure leave `listTwo` clean, the loop collects into a local `ArrayList` and calls `homeFragment.listTwo.addAll(items)` only after the walk completes. If the iteration throws midway, the collected items are dropped with the local list, and `listTwo` keeps exactly what it had. The `Collections.reverse` call on `listTwo` elsewhere shows it is a `List`, so `addAll` is available. The only new imports are `java.util.ArrayList` and `java.util.List`.

The existing null and `JsonObjectHolder` checks on each element move into `readDocument` unchanged, and so does the "document has fields" test. An entry that fails them still contributes nothing, as today. The document name keeps its old logic. It is `document.getValue("name").getAsString()` when `document.has("name")`, otherwise `UNKNOWN_NAME`, and it is still passed as the third `MediaItem` argument. The display name still comes from `fields` "name" → "stringValue", with `UNKNOWN_NAME` when missing.

Consider a first example: a result with three documents, where the second has a "name" field whose "stringValue" cannot be turned into a string by `getAsString`. Under the present lines, the first document is appended to `listTwo` and the second throws. The third is never read, code 24 is posted, and the list stays hidden with one stray item in `listTwo`. Under the new lines, the first and third become items and the second is skipped with its trace printed. `listTwo` gains exactly two items and `SetupListRunnable` kind 1 is posted.

A second example concerns the poster. Take a document whose poster mapValue fields hold only "large" with stringValue "L". Today it yields a `MediaItem` with "default_url". With the new rule it yields "L". If it holds only "medium" with "M", today's result is "default_url" and the new one is "M". If both are present, both today and afterwards the large URL wins. If neither is present, both give "default_url".

Other paths stay as they are. `onData`, `onInfo`, `onError` and `onFailure` keep their codes and runnables. A non-successful status still posts kind 2. A parsed value that is not a `DecodedResult` still posts kind 0 and then falls through to kind 1, as before; I am not touching that branch. The detached-fragment checks before each post are unchanged.

Several comments become false and need mending. The class header says parse failures go to code 24, which is now only true of the response as a whole. The header should also say that single documents are skipped and that `listTwo` is untouched on failure. The `onResponse` doc should say the items are appended in one step. The catch comment claims an exception "stops the remaining documents", which no longer describes a per-document problem. The long comments about the poster rule and the fallbacks move into the helpers' docs, worded for the new rule.

A test should pin down several things. The large/medium/none poster choices, including large-only and medium-only. That a throwing document is skipped while its neighbours are kept and kind 1 is still posted. That a missing "fields" object produces no item. That a failure while reading the body leaves `listTwo` at its previous size and posts code 24.

One edge deserves a thought. `childObject` guards against a null parent, so a "poster" without "mapValue", or a "mapValue" without "fields", simply leads `posterUrl` to `DEFAULT_POSTER` rather than throwing. If `document.getObject("fields")` returns null despite `has`, then `stringValue(null, "name")` returns null and the name falls back to `UNKNOWN_NAME`. That still yields an item, which matches the old promise that every document with "fields" adds one.

@@ -4,14 +4,17 @@
  * nested fields into the fragment's listTwo and then posts SetupListRunnable, whose kind picks
  * between binding the list and showing the offline view. onInfo and onData forward their payload
  * to TaskRunner, and onError hides loading and shows the offline view. Network failures go to
- * UiTask with code 23 and parse failures with code 24; nothing is posted once the fragment has no
- * activity.
+ * UiTask with code 23 and failures reading or parsing the response as a whole with code 24, in
+ * which case listTwo is left untouched. A single document that cannot be read is skipped and the
+ * others are still listed. Nothing is posted once the fragment has no activity.
  */
 package app.search;
 
 import android.app.Activity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import json.DecodedResult;
 import json.JsonElementHolder;
@@ -40,6 +43,12 @@
     public final int kind;
     public final HomeFragment owner;
 
+    /** Used for the display name and the document name when a document does not provide one. */
+    private static final String UNKNOWN_NAME = "Unknown";
+
+    /** Used when a document's poster has neither a large nor a medium stringValue. */
+    private static final String DEFAULT_POSTER = "default_url";
+
     public FirestoreLoadCallback(HomeFragment homeFragment, int i) {
         this.kind = i;
         this.owner = homeFragment;
@@ -101,8 +110,8 @@
     }
 
     /**
-     * The response is parsed off the UI thread and only appends to listTwo here; the views are
-     * updated by the posted SetupListRunnable.
+     * The response is parsed off the UI thread and the items read are appended to listTwo in one
+     * step; the views are updated by the posted SetupListRunnable.
      */
     @Override
     public final void onResponse(HttpCall call, HttpResponse response) {
@@ -113,39 +122,17 @@
             if (response.isSuccessful) {
                 JsonElementHolder parsed = ColorStateHelper.parse(response.body.string());
                 if (parsed instanceof DecodedResult) {
-                    // Each entry of the query result wraps a "document" with its "fields".
+                    // Items are collected first and handed to listTwo together, so a failure while
+                    // walking the result leaves listTwo as it was. Each entry is read on its own
+                    // and an entry that cannot be read is skipped.
+                    List<MediaItem> items = new ArrayList<>();
                     for (JsonElementHolder element : (Iterable<JsonElementHolder>) parsed.elements()) {
-                        if (element != null && element instanceof JsonObjectHolder) {
-                            JsonObjectHolder document = element.asObject().getObject("document");
-                            if (document != null && document.has("fields")) {
-                                JsonObjectHolder fields = document.getObject("fields");
-                                // Missing fields fall back to "Unknown" and "default_url", so each
-                                // document with "fields" still adds one item.
-                                boolean hasName = fields.has("name");
-                                String documentName = "Unknown";
-                                String name = hasName && fields.getObject("name").has("stringValue")
-                                        ? fields.getObject("name").getValue("stringValue").getAsString()
-                                        : "Unknown";
-                                String poster = "default_url";
-                                // Both the medium and the large entries must hold a stringValue
-                                // for the poster to be used, yet only the large URL is taken. A
-                                // document that has only "large" keeps "default_url".
-                                if (fields.has("poster") && fields.getObject("poster").has("mapValue")
-                                        && fields.getObject("poster").getObject("mapValue").has("fields")
-                                        && fields.getObject("poster").getObject("mapValue").getObject("fields").has("medium")
-                                        && fields.getObject("poster").getObject("mapValue").getObject("fields").getObject("medium").has("stringValue")
-                                        && fields.getObject("poster").getObject("mapValue").getObject("fields").has("large")
-                                        && fields.getObject("poster").getObject("mapValue").getObject("fields").getObject("large").has("stringValue")) {
-                                    poster = fields.getObject("poster").getObject("mapValue").getObject("fields").getObject("large").getValue("stringValue").getAsString();
-                                }
-                                // The document's "name" is passed as the third MediaItem argument.
-                                if (document.has("name")) {
-                                    documentName = document.getValue("name").getAsString();
-                                }
-                                homeFragment.listTwo.add(new MediaItem(poster, name, documentName));
-                            }
+                        MediaItem item = readDocument(element);
+                        if (item != null) {
+                            items.add(item);
                         }
                     }
+                    homeFragment.listTwo.addAll(items);
                 } else if (homeFragment.getActivity() != null) {
                     homeFragment.getActivity().runOnUiThread(new SetupListRunnable(this, 0));
                 }
@@ -165,12 +152,79 @@
             }
             activity.runOnUiThread(task);
         } catch (Exception e) {
-            // Any exception while reading or parsing stops the remaining documents and reports
-            // code 24; no SetupListRunnable is posted.
+            // An exception while reading the body or walking the result reports code 24; the
+            // items collected so far are dropped and no SetupListRunnable is posted.
             e.printStackTrace();
             if (homeFragment.getActivity() != null) {
                 homeFragment.getActivity().runOnUiThread(new UiTask(this, e, 24));
             }
         }
     }
+
+    /**
+     * Turns one entry of the query result, which wraps a "document" with its "fields", into a
+     * MediaItem. Entries that are not objects or have no "document" with "fields" give null, as
+     * does an entry whose values cannot be read; such an entry does not affect the others.
+     * Missing names fall back to UNKNOWN_NAME, so each document with "fields" still gives one item.
+     */
+    private static MediaItem readDocument(JsonElementHolder element) {
+        if (element == null || !(element instanceof JsonObjectHolder)) {
+            return null;
+        }
+        try {
+            JsonObjectHolder document = childObject(element.asObject(), "document");
+            if (document == null || !document.has("fields")) {
+                return null;
+            }
+            JsonObjectHolder fields = document.getObject("fields");
+            String name = stringValue(fields, "name");
+            // The document's "name" is passed as the third MediaItem argument.
+            String documentName = document.has("name")
+                    ? document.getValue("name").getAsString()
+                    : UNKNOWN_NAME;
+            return new MediaItem(posterUrl(fields), name != null ? name : UNKNOWN_NAME, documentName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The large poster is preferred and the medium one is used when large has no stringValue.
+     * DEFAULT_POSTER is used when neither holds a stringValue.
+     */
+    private static String posterUrl(JsonObjectHolder fields) {
+        JsonObjectHolder sizes = childObject(childObject(childObject(fields, "poster"), "mapValue"), "fields");
+        String large = stringValue(sizes, "large");
+        if (large != null) {
+            return large;
+        }
+        String medium = stringValue(sizes, "medium");
+        if (medium != null) {
+            return medium;
+        }
+        return DEFAULT_POSTER;
+    }
+
+    /**
+     * Returns the "stringValue" of the given field, or null when the field or its stringValue is
+     * missing.
+     */
+    private static String stringValue(JsonObjectHolder fields, String key) {
+        JsonObjectHolder value = childObject(fields, key);
+        if (value == null || !value.has("stringValue")) {
+            return null;
+        }
+        return value.getValue("stringValue").getAsString();
+    }
+
+    /**
+     * Returns the child object under key, or null when the parent is null or lacks the key.
+     */
+    private static JsonObjectHolder childObject(JsonObjectHolder parent, String key) {
+        if (parent == null || !parent.has(key)) {
+            return null;
+        }
+        return parent.getObject(key);
+    }
 }
